Choosing an entry in the picker list gives no sign that anything is happening. The select button sends the request, and the screen stays as it was and fully usable until a toast appears. On a slow connection the tap looks lost, so users can tap again or pick another entry, and each tap sends another selection for the same needs id.

Show that a selection is being submitted, and keep the list from being used until the answer arrives. Success should still toast and close the screen. An error should still toast its text and leave the list ready for another try.

A tap on the select button ends up in httpRequestSelectEnterPrise, which builds a SelectEnterPriseTask from the needs id of the hosting activity and the id of the bound entry and sends it. The callback only speaks at the end: onSuccess toasts and finishes the activity, onError toasts the error text. Both onStart and onFinish have empty bodies, and the comment on the method says outright that no progress is shown. Between the tap and the toast the user sees nothing.

The silence has a second effect. The method keeps no record of a request already under way, so every call builds and sends a new task. This matters more here than on a screen that merely loads data, because the request makes a choice. Two taps on different rows send two different choices for one needs id, and which of them holds in the end is up to the server.

Take a needs id of 7 and a row bound to an entry with id 12. Under the present lines, two quick taps on that row create two tasks, both with 7 and 12. If the second tap lands on a row with id 15, the server gets 7 with 12 and then 7 with 15. With the new lines the first tap sends 7 with 12 and puts up a dialog. A second call on the same row finds the dialog field set and returns, and a tap aimed at the row with id 15 lands on the dialog instead of the list.

I prefer a modal ProgressDialog to disabling the button in the row. Disabling one button leaves every other row live, so the case with two different entries stays open. It would also tie the pending state to a row view that a list may rebind to another entry, which then has to be undone and redone in refreshView. A dialog belongs to the whole screen, gives the missing feedback and blocks the other rows, all without touching the layout or the adapter.

The obvious place to show it is the empty onStart, but I don't want to depend on when that callback arrives. It is probably delivered through the http layer, perhaps posted to the main thread later, and that would leave a short gap in which another tap gets through. Showing the dialog in the request method itself, before the task is sent, means the pending state is set as soon as the first call runs. So onStart can stay empty.

The dialog field doubles as the guard: non-null means this row has an unanswered request. That covers a second click on the same row that was queued before the dialog window takes the touches. The same check also returns when the activity is already finishing, so a late tap after a success can't send another selection while the screen is closing. A click on another row queued in that same brief moment is not covered by the field, since it is kept per row. I accept that, because closing it would need state shared through the activity.

Closing the dialog needs care about order. On success it has to go before finish is called, otherwise its window outlives the activity that owns it. On error it goes before the toast, so the message appears over a usable list. I also close it in onFinish as a safety net. The helper does nothing when the field is already null, so a success followed by onFinish closes it once and a repeat is harmless.

The activity can also go away without any answer, for example when the system recreates it during the request. The row then leaves its window, so I close the dialog in onDetachedFromWindow as well. A callback that arrives after that finds a null field and does not touch a dead window. If the list drops the row for some other reason during a request, the dialog closes early and the toast still comes. That is no worse than today.

I make the dialog non-cancelable. Letting the back key close it would suggest that the selection has been withdrawn, when the request is still on its way, and would open the list to a second choice. The price is that the user waits until the task reports back, so it still has to be checked that the http layer always ends in one of the three callbacks, including on a timeout.

Nothing changes for the adapter. It creates the row with the one-argument constructor and calls refreshView with the entry, and both keep their signatures. The request method keeps its name, visibility and empty parameter list, and the success toast, the error text and the values passed to the task stay as they are. The class comment and the method comment both need rewording, since one would be incomplete and the other false.

Tests should pin down that two calls before an answer create one request, that an error closes the dialog, toasts the given text and allows a new request from the same row, and that success closes the dialog before the activity finishes. One more should detach the row while a request is pending and then deliver the answer, expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of a picker list. refreshView binds a SelectEnterPrise and keeps it, and the row's
  * select button sends that entry's id, together with the needs id of the hosting activity, to the
- * server. The host context must be a NeedReCordsDetailActivity, since the request and the success
- * path cast it to that type. On success the row shows a toast and finishes that activity; on error
- * it toasts the error text.
+ * server. The host context must be a NeedReCordsDetailActivity, since the request casts it to that
+ * type. A progress dialog covers the screen from the tap until the answer arrives, so the list
+ * cannot be used meanwhile. On success the row shows a toast and finishes that activity; on error
+ * it toasts the error text and the list can be used again.
  */
 package com.ms.chebixia.view.adpaterview;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	 * the button is tapped.
 	 */
 	private SelectEnterPrise mInfo;
+	/**
+	 * Shown while a selection request of this row is under way, null otherwise. While it is set,
+	 * the row sends no further request.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public SelectEnterPriseListAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,27 +71,38 @@
     }
     
     /**
-     * No progress is shown, because onStart and onFinish do nothing. The only feedback is the
-     * toast on success or error.
+     * Sends the selection of the bound entry and shows progress until it is answered. Does nothing
+     * while an earlier request of this row is unanswered, or once the host activity is finishing.
      */
     protected void httpRequestSelectEnterPrise(){
-    	SelectEnterPriseTask task = new SelectEnterPriseTask(((NeedReCordsDetailActivity)mContext).getNeedsId(), mInfo.getId());
+    	final NeedReCordsDetailActivity activity = (NeedReCordsDetailActivity)mContext;
+    	if (mProgressDialog != null || activity.isFinishing()) {
+    		return;
+    	}
+    	SelectEnterPriseTask task = new SelectEnterPriseTask(activity.getNeedsId(), mInfo.getId());
+    	// Shown here rather than in onStart, so the list is covered before the request goes out.
+    	showProgress();
     	task.setCallBack(new IHttpResponseHandler<Object>() {
 			
 			@Override
 			public void onSuccess(int statusCode, Object result) {
 				ToastUtil.showMessage(mContext, "选择成功");
-				((NeedReCordsDetailActivity)mContext).finish();
+				// The dialog must be gone before the activity that owns it ends.
+				dismissProgress();
+				activity.finish();
 			}
 			
 			@Override
 			public void onStart() {}
 			
 			@Override
-			public void onFinish() {}
+			public void onFinish() {
+				dismissProgress();
+			}
 			
 			@Override
 			public void onError(int statusCode, String error) {
+				dismissProgress();
 				ToastUtil.showMessage(mContext, error);
 			}
 		});
@@ -92,6 +110,35 @@
     	task.doGet(mContext);
     }
 
+    /**
+     * The dialog cannot be cancelled, because closing it would not take back the request that has
+     * already been sent.
+     */
+    private void showProgress() {
+    	mProgressDialog = new ProgressDialog(mContext);
+    	mProgressDialog.setMessage("正在提交，请稍候...");
+    	mProgressDialog.setCancelable(false);
+    	mProgressDialog.show();
+    }
+
+    /** Safe to call more than once per request. */
+    private void dismissProgress() {
+    	if (mProgressDialog != null) {
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
+    }
+
+    /**
+     * Closes the dialog when the screen goes away before the answer, so that its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	dismissProgress();
+    }
+
     public void refreshView(SelectEnterPrise info) {
     	mInfo = info;
     	mTvName.setText(info.getName());
